A Gruppenknoten right has only one display name, and it always spells out the person, the group node and the company role. When the right is listed beneath one of those three objects, every entry repeats what the user is already looking at, and the part that differs gets buried. We want a way to ask for the name as seen from a given object, with that object left out and the rest still reading as a proper German phrase. The existing display name must keep its exact wording, and an object unrelated to the right must yield the full name.

The display name of this right is built in a single expression in getName. It joins the person, the name of the group node and the name of the company role into one sentence, and it takes no input that could shorten it. That suits a place where the right stands alone, such as a heading or a message. It suits a list hanging under one of the three participants much less, because there every row carries the same person, node or role.

Take a right with person X, group node G and company role R. Today the only text available is "Recht der Person 'X' auf den Gruppenknoten 'G' mit der Firmenrolle 'R'", whoever is asking. If the list belongs to X, the useful text is "Recht auf den Gruppenknoten 'G' mit der Firmenrolle 'R'". From G it is "Recht der Person 'X' mit der Firmenrolle 'R'", and from R it is "Recht der Person 'X' auf den Gruppenknoten 'G'". All three read correctly, because each participant sits in its own genitive or prepositional phrase and can be dropped without touching the others.

That structure decides how I build it. I add getNameAusSichtVon, which takes the object the right is viewed from, and assemble the phrases with a StringJoiner that puts a single space between them. The leading word "Recht" is always present, and each phrase is added only if its participant is not the viewer. The joiner spares me from tracking spaces at the edges of each fragment, which is where hand-glued strings tend to go wrong once parts become optional.

I considered three separate methods, one per participant, but they would repeat the same fragments and force the caller to know which role its object plays. Passing the object itself is simpler: a node in a tree can hand over its parent without checking the type. Cutting the unwanted piece out of the finished text would be worse still, since a person or node name may itself contain quotes or similar words. I also leave getName without parameters and give the new method its own name, so nobody mistakes it for a variant of the inherited accessor.

getName becomes a call to the new method with no viewer, so the wording lives in one place and the two forms cannot drift apart. The full text has to come out character for character as before. The person is still joined by string concatenation, so an unset person still prints as null, and without a viewer the group node and the company role are still dereferenced and must be set. I don't want to alter either behaviour here.

The comparison deserves care. A missing viewer must never match a missing person, otherwise getName on a right without a person would silently lose its "der Person 'null'" phrase and its text would change. So the small helper istBetrachter first requires a viewer and only then asks it through equals whether it is the participant. I use equals rather than reference comparison because two instances may stand for the same stored object; how PersistentEMPSObject defines equality still has to be checked, but if it is plain identity the only effect is the full name for a second instance. An object that is none of the three matches nothing and also gets the full name.

Existing callers are not affected. The group node creates these rights, the role management iterates over them, and the context menu extension reads the person through getPerson_2; none of those signatures move. The context menu, which works from the person, is probably a natural first user of the shorter form, but switching it over is a separate step. The class comment talks about the display name, so it should mention the shorter one too.

A test should pin the full sentence from getName for X, G and R, then the three shortened sentences with each participant as viewer. It should also cover an unrelated viewer, which must give the same result as getName, and a right without a person viewed from nowhere, which must still contain "der Person 'null'". That last case guards the order of the checks in the helper.

@@ -1,7 +1,8 @@
 /*
  * Grants a Person a Firmenrolle on a PaamGruppenknoten and acts as a Rollenzuweisung whose target
  * object is that group node. The person and the company role are added to the inherited inline
- * objects, and the display name combines all three references. The assignment always reports
+ * objects, and the display name combines all three references. A shorter name is available for
+ * views that belong to one of the three and leaves that one out. The assignment always reports
  * itself active and supplies no data map. Deleting the person or the group node is reported OK,
  * deleting the company role gives a warning.
  */
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class PaamGruppenknotenRecht extends PaamGruppenknotenRechtBean implements Rollenzuweisung {
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Gruppenknoten-Recht");
@@ -53,11 +55,33 @@
 
 	@Override
 	public String getName() {
+		// Without a viewer all three references are named. Example: "Recht der Person 'X' auf den
+		// Gruppenknoten 'G' mit der Firmenrolle 'R'".
+		return getNameAusSichtVon(null);
+	}
+
+	/**
+	 * Returns the name of this right as seen from one of the objects it connects. That object is
+	 * left out, e.g. "Recht auf den Gruppenknoten 'G' mit der Firmenrolle 'R'" for the person.
+	 *
+	 * @param betrachter the person, group node or company role the right is shown under; any other
+	 *            object or null gives the full name
+	 */
+	public String getNameAusSichtVon(final PersistentEMPSObject betrachter) {
 		// The person is added by string concatenation, so an unset person prints as null. The
-		// group node and the company role are dereferenced and must be set. Example: "Recht der
-		// Person 'X' auf den Gruppenknoten 'G' mit der Firmenrolle 'R'".
-		return "Recht der Person '" + getPerson_2() + "' auf den Gruppenknoten '" + getPaamGruppenknoten().getName() + "' mit der Firmenrolle '"
-				+ getFirmenrolle().getName() + "'";
+		// group node and the company role are dereferenced and must be set.
+		final StringJoiner name = new StringJoiner(" ");
+		name.add("Recht");
+		if (!istBetrachter(betrachter, getPerson_2())) {
+			name.add("der Person '" + getPerson_2() + "'");
+		}
+		if (!istBetrachter(betrachter, getPaamGruppenknoten())) {
+			name.add("auf den Gruppenknoten '" + getPaamGruppenknoten().getName() + "'");
+		}
+		if (!istBetrachter(betrachter, getFirmenrolle())) {
+			name.add("mit der Firmenrolle '" + getFirmenrolle().getName() + "'");
+		}
+		return name.toString();
 	}
 
 	public PaamGruppenknoten getPaamGruppenknoten() {
@@ -121,4 +145,9 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList(new PersistentEMPSObject[] {});
 	}
+
+	private static boolean istBetrachter(final PersistentEMPSObject betrachter, final PersistentEMPSObject beteiligter) {
+		// A missing viewer matches nothing, not even a reference that is itself unset.
+		return betrachter != null && betrachter.equals(beteiligter);
+	}
 }
